The computer's turn builds and posts a kong in two nearly identical ways: once for a concealed kong and once for an extended kong. Each copies hand tiles into a new list and posts the same event. That shape should live in one place, so the kong event payload cannot drift between the two cases.

In takeTurn, after the self-draw win check, the seat looks for a concealed kong by testing whether kindAt(i) equals kindAt(i + 3) in the sorted hand. It then copies hand elements i through i + 3 into a fresh TileList and posts event 820 with the seat, the type 2 and that list. A few lines later it looks for an extended kong, a hand tile matching a three-tile meld. There it builds another fresh TileList holding the single element i and posts event 820 again, with type 3. The two blocks differ only in the type code and in how many consecutive hand tiles they take from index i. The Object[] payload is written out twice. If one copy changes, for example the order of seat and type, the two kong kinds would disagree on the payload.

I want one private helper that takes the type, a start index and a count. It gathers hand tiles from start up to start + count and posts the event. The concealed kong calls it with 2, i, 4 and the extended kong with 3, i, 1. I considered a helper that takes a ready-made TileList. That would still leave the copy loop duplicated in spirit, and the single-tile case would have to build its own list. Taking the index range covers both cases and keeps each call site to one line. The helper goes next to the other small private helpers, removeAll and kindAt, because it also works on hand.

The behaviour must stay exactly the same. Take a hand where indexes 3 to 6 hold four tiles of one kind. Today the posted list is elements 3, 4, 5, 6 with type 2. With the helper, postKong(2, 3, 4) loops j from 3 while j < 7, which gives the same four tiles in the same order. For an extended kong at index 5, today the list is element 5 alone with type 3. postKong(3, 5, 1) gives j = 5 only.

The return after each post and the order of checks (win, concealed kong, extended kong, discard) stay as they are. A test should pin down the payload of event 820 for both kong kinds: seat, type and the exact tiles.

@@ -50,9 +50,7 @@
 		}
 		for (int i = 0; i + 3 < hand.size(); i++) {
 			if (kindAt(i) == kindAt(i + 3)) {
-				TileList kong = new TileList();
-				for (int j = i; j < i + 4; j++) { kong.addElement(hand.elementAt(j)); }
-				loop.postEvent(820, new Object[] { new Integer(seat), new Integer(2), kong });
+				postKong(2, i, 4);
 				return;
 			}
 		}
@@ -61,9 +59,7 @@
 			for (int m = 0; m < melds.size(); m++) {
 				TileList meld = (TileList) melds.elementAt(m);
 				if (meld.size() == 3 && ((Tile) meld.elementAt(0)).kind() == kindAt(i) && ((Tile) meld.elementAt(1)).kind() == kindAt(i)) {
-					TileList kong = new TileList();
-					kong.addElement(hand.elementAt(i));
-					loop.postEvent(820, new Object[] { new Integer(seat), new Integer(3), kong });
+					postKong(3, i, 1);
 					return;
 				}
 			}
@@ -195,6 +191,13 @@
 		for (int i = 0; i < tiles.size(); i++) { hand.removeElement(tiles.elementAt(i)); }
 	}
 	
+	// Posts a kong event of that type (2 concealed, 3 extended) with count hand tiles from start.
+	private void postKong(int type, int start, int count) {
+		TileList kong = new TileList();
+		for (int j = start; j < start + count; j++) { kong.addElement(hand.elementAt(j)); }
+		loop.postEvent(820, new Object[] { new Integer(seat), new Integer(type), kong });
+	}
+	
 	private int kindAt(int i) {
 		return ((Tile) hand.elementAt(i)).kind();
 	}
